Dates and times are formatted with the language and time zone that were in force when the app process first needed them. If the user switches language or moves to another time zone while the app is alive, month names stay in the old language and clock times, and sometimes days, stay in the old zone until the process restarts. Every date text this helper produces, including the receipt time prepared for the server, and the card expiry it parses should follow the settings current at the call. Patterns, card expiry strictness and method signatures must stay as they are.

DateHelper is a Kotlin object, so its private properties are initialised once, on first access, and live as long as the process does. Each of those properties is a SimpleDateFormat built with Locale.getDefault(). The call looks dynamic, but it runs only during that one initialisation, so whatever the default locale is at that moment is baked into every formatter.

The locale is the visible half. SimpleDateFormat has a second, quieter dependency: it creates an internal Calendar when it is constructed, and that Calendar takes the default time zone of that moment. Nothing here sets a zone afterwards. So the object freezes two device settings, and an Android process can easily outlive a change to either of them, because switching language recreates screens rather than necessarily killing the process.

A concrete case for the language: the process starts in English and a receipt date of 14 November 2023 goes through formatReceiptDate. It gives "14 November 2023". The user switches the device to French and reopens the screen. The surrounding text comes from resources and should now be French, but RECEIPT_DATE_FORMAT still holds English month names, so the result is again "14 November 2023". With a formatter built at the call, the same date gives "14 novembre 2023". The deal bounds and order details dates use MMMM as well and behave the same way.

A concrete case for the zone: take the instant 1700000000 seconds after the epoch, which is 22:13:20 UTC on 14 November 2023. If the process starts in UTC and the device then moves to UTC+3, formatReceiptDateTime still returns "14.11.2023 22:13" today. Built at the call it returns "15.11.2023 01:13". formatVisitDateToString, given 1700000000 directly, goes from "14.11.2023" to "15.11.2023", so even a text with no clock time can be off by a day.

The card expiry parse suffers in a subtler way. Suppose the formatter is built in UTC and the device moves to UTC-5. Parsing "05/27" yields midnight UTC on 1 May 2027, which in the current zone is the evening of 30 April. Inside this object that goes unnoticed, since formatCardExpireDate uses the same stale instance and prints "05/27" back. Any other code that reads the month from that Date with a fresh Calendar would see April. Parsing and formatting both in the current zone keeps the value on 1 May for everyone.

The cure follows from the cause: stop keeping formatters and keep only what is really constant, the patterns. The properties become private string constants, and a small private function builds a SimpleDateFormat from a pattern and Locale.getDefault() each time it is needed. The zone takes care of itself, because the constructor reads the default zone at that moment.

I consider keeping the instances and rebuilding them when the locale or zone differs from the remembered one. That saves some allocation, but it adds mutable state and a comparison on two settings, and it would need locking to be safe. Listening for configuration changes and resetting the object is worse: DateHelper would need a lifecycle and someone to register it. A ThreadLocal per formatter would address sharing between threads but still freeze both settings. Building per call is the plainest option that cannot go stale.

The price is one SimpleDateFormat per formatted date. Transaction rows and receipt views do format while they bind, so it isn't free, but it is one short-lived object for each text that is put on screen, and I expect that to be small next to the rest of the binding. If profiling ever says otherwise, there will be a single place in which to introduce reuse.

There is a side benefit. SimpleDateFormat is not thread safe: format and parse both write to its internal Calendar, so two threads using the same instance can corrupt each other's result. Today every caller shares one instance per pattern, and some presenters may well run off the main thread. An instance that never leaves the call has no such exposure. I don't take this as the motive, but it weighs against any solution that keeps shared instances.

Strictness is the part that is easy to lose. At present the init block sets isLenient to false on the one card expiry formatter, and both card methods share it. Once formatters are made per call, that setting has to be applied to each new one, or "13/25" would quietly roll over into January 2026 instead of throwing ParseException. I give the card format its own private builder that applies the pattern and the strict flag together, and route parseCardExpireDate and formatCardExpireDate through it. Then "13/25" still throws, and "05/27" still gives the first of May 2027 at midnight.

One small detail of the yy field deserves a thought. SimpleDateFormat resolves two-digit years against a window that starts eighty years before the formatter is created. Creating it per call makes that window move with the present moment rather than with the start of the process. For real card dates this makes no difference, and if anything it is the more correct reading.

formatVisitDateToString needs a little care because it passes a Long to the formatter, which accepts a Number and turns it into a Date internally. The shared private helper takes a Date, so I wrap the scaled value in Date explicitly. The or0l call and the multiplication by 1000 stay as they are, so the input is still read as seconds.

Two outputs probably travel beyond the screen: the receipt server time and the UTM date. Their shapes do not move: the instant above still becomes digits, a T and digits, only "20231115T0113" instead of "20231114T2213" once the device is in UTC+3. They already depend on the device locale and zone, and with this they give what a freshly started process would give. Whether they ought to use a fixed locale for their digits is a separate question for whoever reads them, so I leave that alone. The comments also need to match: the header speaks of one shared formatter built once, which stops being true.

A test should set the default locale and zone, format a fixed instant, change both defaults and format the same instant again without restarting anything, restoring the originals in a finally block. It should pin the French month name, the shift from 22:13 to 01:13 and the server shape under both zones. For cards it should check that "13/25" throws on repeated calls and that "05/27" parsed after a zone change reads as May in a fresh Calendar. The first call before the change matters, because that is what initialises the object and exposes the stale behaviour.

@@ -1,8 +1,10 @@
 /*
  * Formats Date values and epoch seconds into fixed-pattern strings, parses card expiry text, and
- * builds relative "time ago" labels from localized plural resources. Each public method delegates
- * to one shared SimpleDateFormat built once with the device default locale, so month names follow
- * that locale. Only the card expiry formatter is made strict.
+ * builds relative "time ago" labels from localized plural resources. The object keeps patterns
+ * only: every pattern-based method builds its own SimpleDateFormat when it is called, so month
+ * names follow the device default locale, and days and clock times the default time zone, as they
+ * are at that moment, even when the user changes them while the process is alive. Only the card
+ * expiry formatter is made strict.
  */
 package com.welvitix.core.tools
 
@@ -18,22 +20,24 @@
 
 object DateHelper {
 
-    private val SIMPLE_DATE_FORMAT = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-    private val SIMPLE_DATE_FORMAT_2 = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-    private val COUPON_DETAILS_FORMAT = SimpleDateFormat("dd.MM", Locale.getDefault())
-    private val CARD_EXPIRE_DATE_FORMAT = SimpleDateFormat("MM/yy", Locale.getDefault())
-    private val CASHBACK_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    private val RECEIPT_DATE_FORMAT = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-    private val RECEIPT_DATE_FORMAT_WITH_TIME = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault())
-    private val ORDER_DETAILS_FORMAT = SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault())
-    private val ONLY_TIME_FORMAT = SimpleDateFormat("HH:mm", Locale.getDefault())
-    private val RECEIPT_DATE_TIME_FORMAT = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+    // Patterns rather than formatters: a SimpleDateFormat keeps the locale and the time zone it was
+    // built with, so an instance held by this object would freeze both until the process ends.
+    private const val SIMPLE_DATE_PATTERN = "dd MMMM yyyy"
+    private const val SIMPLE_DATE_PATTERN_2 = "dd.MM.yyyy"
+    private const val COUPON_DETAILS_PATTERN = "dd.MM"
+    private const val CARD_EXPIRE_DATE_PATTERN = "MM/yy"
+    private const val CASHBACK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val RECEIPT_DATE_PATTERN = "dd MMMM yyyy"
+    private const val RECEIPT_DATE_PATTERN_WITH_TIME = "dd MMMM yyyy HH:mm"
+    private const val ORDER_DETAILS_PATTERN = "dd MMMM HH:mm"
+    private const val ONLY_TIME_PATTERN = "HH:mm"
+    private const val RECEIPT_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm"
     /**
      * The spaces and colon here are reshaped by formatReceiptServerDateTime, so the two must
      * change together.
      */
-    private val RECEIPT_DATE_TIME_SERVER_FORMAT = SimpleDateFormat("yyyy MM dd : HH mm", Locale.getDefault())
-    private val UTM_DATA_DATE_FORMAT = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
+    private const val RECEIPT_DATE_TIME_SERVER_PATTERN = "yyyy MM dd : HH mm"
+    private const val UTM_DATA_DATE_PATTERN = "ddMMyyyy"
 
     /**
      * Mask of two digits, a slash and two digits, matching the MM/yy shape that
@@ -41,41 +45,58 @@
      */
     const val CARD_EXPIRE_DATE_MASK = "[00]/[00]"
 
-    init {
-        // Strict parsing rejects fields such as month 13 instead of rolling them into a later
-        // year; formatCardExpireDate shares this instance.
-        CARD_EXPIRE_DATE_FORMAT.isLenient = false
-    }
+    /**
+     * Builds a formatter with the locale and the time zone that are the defaults right now; the
+     * SimpleDateFormat constructor reads the zone by itself. Use the result for one call and drop
+     * it: a stored instance goes stale when the settings change and is not safe to share between
+     * threads.
+     */
+    private fun newFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault())
+
+    /**
+     * Strict parsing rejects fields such as month 13 instead of rolling them into a later year.
+     * The flag belongs to the instance, so it has to be set on every new one; both card expiry
+     * methods get their formatter here.
+     */
+    private fun newCardExpireDateFormat(): SimpleDateFormat =
+        newFormat(CARD_EXPIRE_DATE_PATTERN).apply { isLenient = false }
+
+    /**
+     * Formats the date by the pattern with the current default locale and time zone.
+     */
+    private fun formatWith(pattern: String, date: Date): String =
+        newFormat(pattern).format(date)
 
     /**
      * Throws ParseException for text not matching MM/yy; a match yields the first day of that
-     * month at midnight in the default time zone.
+     * month at midnight in the time zone that is the default at the time of the call.
      */
     @Throws(ParseException::class)
-    fun parseCardExpireDate(date: String): Date = CARD_EXPIRE_DATE_FORMAT.parse(date)
-
-    fun formatCashbackDate(date: Date): String = CASHBACK_DATE_FORMAT.format(date)
-
-    fun formatReceiptDate(date: Date): String = RECEIPT_DATE_FORMAT.format(date)
-
-    fun formatReceiptDateWithTime(date: Date): String = RECEIPT_DATE_FORMAT_WITH_TIME.format(date)
-
-    fun formatOrderDetailsDate(date: Date): String = ORDER_DETAILS_FORMAT.format(date)
-
-    fun formatOnlyTime(date: Date): String = ONLY_TIME_FORMAT.format(date)
-
-    fun formatCardExpireDate(date: Date): String = CARD_EXPIRE_DATE_FORMAT.format(date)
-
-    fun formatDealBoundsDate(date: Date): String = SIMPLE_DATE_FORMAT.format(date)
+    fun parseCardExpireDate(date: String): Date = newCardExpireDateFormat().parse(date)
+
+    fun formatCashbackDate(date: Date): String = formatWith(CASHBACK_DATE_PATTERN, date)
+
+    fun formatReceiptDate(date: Date): String = formatWith(RECEIPT_DATE_PATTERN, date)
+
+    fun formatReceiptDateWithTime(date: Date): String = formatWith(RECEIPT_DATE_PATTERN_WITH_TIME, date)
+
+    fun formatOrderDetailsDate(date: Date): String = formatWith(ORDER_DETAILS_PATTERN, date)
+
+    fun formatOnlyTime(date: Date): String = formatWith(ONLY_TIME_PATTERN, date)
+
+    fun formatCardExpireDate(date: Date): String = newCardExpireDateFormat().format(date)
+
+    fun formatDealBoundsDate(date: Date): String = formatWith(SIMPLE_DATE_PATTERN, date)
 
     /**
      * The value is scaled by 1000 before formatting, so it is read as seconds since the epoch.
      */
-    fun formatVisitDateToString(date: Long): String = SIMPLE_DATE_FORMAT_2.format(date.or0l() * 1000)
-
-    fun formatCouponDetailsDate(date: Date): String = COUPON_DETAILS_FORMAT.format(date)
-
-    fun formatUtmDataDate(date: Date): String = UTM_DATA_DATE_FORMAT.format(date)
+    fun formatVisitDateToString(date: Long): String = formatWith(SIMPLE_DATE_PATTERN_2, Date(date.or0l() * 1000))
+
+    fun formatCouponDetailsDate(date: Date): String = formatWith(COUPON_DETAILS_PATTERN, date)
+
+    fun formatUtmDataDate(date: Date): String = formatWith(UTM_DATA_DATE_PATTERN, date)
 
     /**
      * Picks the largest unit that fits, truncating: 400 days gives 1 year, 45 days gives 1 month,
@@ -180,12 +201,15 @@
         return format
     }
 
-    fun formatReceiptDateTime(date: Date): String = RECEIPT_DATE_TIME_FORMAT.format(date)
+    fun formatReceiptDateTime(date: Date): String = formatWith(RECEIPT_DATE_TIME_PATTERN, date)
 
     /**
      * The pattern yyyy MM dd : HH mm becomes yyyyMMddTHHmm once the colon turns into T and every
      * space is removed.
      */
-    fun formatReceiptServerDateTime(date: Date): String = RECEIPT_DATE_TIME_SERVER_FORMAT.format(date).replace(":", "T").replace(Regex(" "), "")
+    fun formatReceiptServerDateTime(date: Date): String =
+        formatWith(RECEIPT_DATE_TIME_SERVER_PATTERN, date)
+            .replace(":", "T")
+            .replace(Regex(" "), "")
 
 }
